ImageInfo describes an image for the preview and browse screens, but it has no record of the image's pixel size. Until the picture is decoded, a screen cannot know its aspect ratio. It cannot reserve a correctly shaped placeholder or pick a sensible target size to load.

Let callers record the original width and height once they know them, and ask for the size scaled to fit a given box without enlarging it. The size must survive clone and being passed between components. An image whose size was never set must be reported as unknown rather than as 0 by 0.

ImageInfo already carries everything a viewer needs to find an image: the dialog and message ids, the small and original keys, the url and source path, and the burn-after-read and big-image flags. It also carries `mBounds`, which, from the way it is used, is the on-screen rectangle the image animates from in the browser. What it lacks is any notion of the image's own pixel dimensions. Every screen that receives an ImageInfo has to start loading before it knows whether the picture is wide or tall. The `isBigImage` flag is the only hint about size, and it is a single boolean with no numbers behind it.

The natural home for the dimensions is this class. It is the one object that travels from the chat list into the preview, through `clone` and through a Parcel. So I want two int fields, `imageWidth` and `imageHeight`, both in pixels. Zero in either means "not known". An int default of zero matches that convention for free: every instance built today through `new ImageInfo()` and the setters, as the chat media and chat record screens do, reports an unknown size without any change on their side.

I considered two other ways to carry the size. One is a separate Rect, the way `mBounds` is stored. But a Rect with left and top always zero is an odd way to hold a size. It also invites confusion with the existing bounds, which mean something else entirely, so two plain ints read more clearly. The other is to stash the size inside `affiliated`. But that is an arbitrary Parcelable owned by the caller, and it is shared by reference across clones, so it is the wrong place for data that belongs to the image itself.

Setting the size gets a single `setImageSize(width, height)` rather than two independent setters. A width without a height is useless, and a pair set half-way would let `getImageWidth` report a width for an image whose height is still zero. The setter stores both values only when both are positive. Otherwise it resets both to zero. So a decoder that fails and reports -1 or 0 leaves the object plainly "unknown" rather than half-filled. Getters `getImageWidth` and `getImageHeight` go in the alphabetical run of getters just before `getImageUrl`. Next to them sits `hasImageSize()`, which is true only when both are above zero, so callers need not repeat that check.

The helper that makes the size worth having is `fitImageSize(maxWidth, maxHeight)`. A preview screen typically knows its view or screen size and wants to know how large the image will be drawn. The method takes the smaller of the two ratios `maxWidth / imageWidth` and `maxHeight / imageHeight`. It caps that at 1 so a small picture is never blown up, scales both sides and rounds. It returns the result as a Rect anchored at 0,0. I return a Rect because the file already imports and uses `android.graphics.Rect`, and callers can take `width()` and `height()` from it directly. It returns null when the size is unknown or when either limit is zero or negative. That way a caller cannot mistake "nothing to fit" for a real 0 by 0 answer. Each side is clamped to at least 1 after rounding, so a very thin panorama squeezed into a small box never collapses to a zero-height rect.

For example, take a 4000 by 3000 photo fitted into 1080 by 1920. The ratios are 0.27 and 0.64, so the scale is 0.27, and the result is 0,0,1080,810. A 200 by 100 sticker fitted into the same box gives ratios well above 1. The scale is capped at 1, so the result is 0,0,200,100, unchanged. The same calls on an instance whose size was never set return null. Today none of these questions can be asked at all, since the class holds no size and there is nothing to call.

I also add `getAspectRatio()`, width divided by height as a float, returning 0 when the size is unknown. That is the one number a placeholder layout needs. It avoids callers dividing by a zero height themselves.

`clone` builds its copy field by field instead of calling `super.clone()`. A new field is therefore silently dropped from copies unless it is listed there. The chat record screen builds its result list from `cloneInfo.clone()`, so copies without the size would lose it exactly where the browser needs it. I copy both ints next to `isBigImage`. As plain ints they need no deep copy, unlike the Rect handled a few lines further down.

The Parcel side must change in step, and this is the part that needs the most care. The comment in `writeToParcel` says it plainly: the write order must match the read order in the private constructor, or every later read shifts. I write the two ints right after `isBigImage` and before `affiliated`, and read them at the same point in the constructor. I put them before `affiliated` rather than at the end only so that the primitive fields stay together. Either position works as long as both sides agree. Reading them back with `readInt` directly is fine here: the only writer is this class, and it only ever writes zero or values that already passed `setImageSize`.

Changing the parcel layout is acceptable because these parcels are an in-process and between-component transport for the running build, not a stored format. Writer and reader are always the same version of this class. Saved instance state is restored by the same installed build that wrote it. Nothing on a server reads this layout. The field-order comment in `writeToParcel` stays true as written, so it needs no change.

Some things stay exactly as they are. `toString` still prints only the two ids and `originalKey`, and its example text stays valid. `describeContents` still returns 0. Every existing getter and setter, including the misspelled `setFileSourecPath` that callers may depend on, is untouched. Callers that never call `setImageSize` see `hasImageSize()` false, `getAspectRatio()` 0 and `fitImageSize` null, which is the honest answer for them.

A test should pin several things down. `setImageSize(4000, 3000)` followed by `fitImageSize(1080, 1920)` yields a rect of 1080 by 810, and `fitImageSize(1080, 1920)` after `setImageSize(200, 100)` yields 200 by 100. `setImageSize(100, 0)` leaves both dimensions at 0, and `hasImageSize()` false. `fitImageSize(0, 500)` returns null even when a size is set. A clone carries the size. A round trip through a Parcel preserves the width, the height and every field after them, especially `affiliated`, which proves the read order still lines up. An instance with the default zero size should also survive the round trip unchanged.

@@ -56,6 +56,16 @@
 
     private boolean isBigImage;
 
+    /**
+     * 原图宽度(像素), 未知时为0
+     */
+    private int imageWidth;
+
+    /**
+     * 原图高度(像素), 未知时为0
+     */
+    private int imageHeight;
+
     public ImageInfo() {
     }
 
@@ -79,6 +89,8 @@
         info.fileSourcePath = this.fileSourcePath;
         info.displayFailed = this.displayFailed;
         info.isBigImage = this.isBigImage;
+        info.imageWidth = this.imageWidth;
+        info.imageHeight = this.imageHeight;
 
         // A fresh Rect is made so that changing the copy's bounds does not move the source's; when
         // the source has no bounds, the copy's bounds stay null.
@@ -102,6 +114,22 @@
         return 0;
     }
 
+    /**
+     * Scales the stored pixel size so that it fits inside maxWidth x maxHeight while keeping the
+     * aspect ratio. An image that already fits keeps its own size and is never enlarged. Returns
+     * null when the size is unknown or either limit is not positive.
+     */
+    public Rect fitImageSize(final int maxWidth, final int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        final float scale = Math.min(1f, Math.min((float) maxWidth / this.imageWidth,
+                (float) maxHeight / this.imageHeight));
+        final int width = Math.max(1, Math.round(this.imageWidth * scale));
+        final int height = Math.max(1, Math.round(this.imageHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
+
     public Parcelable getAffiliated() {
         return this.affiliated;
     }
@@ -126,6 +154,31 @@
         return this.fileSourcePath;
     }
 
+    /**
+     * Width divided by height of the original image, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) this.imageWidth / this.imageHeight;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * True only when both the width and the height of the original image are known.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -188,6 +241,20 @@
 
     public void setFileSourecPath(final String fileSourecPath) {
         this.fileSourcePath = fileSourecPath;
+    }
+
+    /**
+     * Records the pixel size of the original image. Both values must be positive; otherwise the
+     * size is reset to unknown (0 x 0) so that a half-set size is never reported.
+     */
+    public void setImageSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
     }
 
     public void setImageUrl(final String url) {
@@ -232,6 +299,8 @@
         dest.writeString(this.fileSourcePath);
         dest.writeInt(this.displayFailed ? 1 : 0);
         dest.writeInt(this.isBigImage ? 1 : 0);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
         dest.writeParcelable(this.affiliated, 0);
     }
 
@@ -252,6 +321,8 @@
         this.fileSourcePath = in.readString();
         this.displayFailed = in.readInt() != 0;
         this.isBigImage = in.readInt() != 0;
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
         // The attached object is resolved with ImageInfo's class loader, so its class must be
         // loadable from there.
         this.affiliated = in.readParcelable(ImageInfo.class.getClassLoader());
